Several parts of the program change an insult's vote state by hand. They subtract the user's old vote from the sum, or bump the vote count on a first vote. Then they add the new vote and redo the one-decimal average. Recording a download works the same way: three separate setters must be called. The bean's own comments admit that callers must keep these fields consistent. A user also has no way to withdraw a vote.

Wanted: the insult itself applies a user's vote (new or changed), removes it, recomputes the rounded average and records a download in one step. The existing setters keep working unchanged.

Right now the bean is a passive holder. It stores totVoti, mediaVoto and sumVoti as three independent numbers. It stores presente and idDatabaseInsulto as two more, each with a plain setter. The field comments say this openly: no setter recomputes the average from the sum, and the presence flag and the local id must be updated together by whoever calls the setters. So every rule about how these fields relate lives outside the class.

From what I know of the program, the adapter that shows online phrases holds that logic today. If getVotoUser() is at least zero, it subtracts the old vote from the sum. Otherwise it increments totVoti. Then it adds the new vote, stores vote and comment, and computes the average as Math.round(sum / tot * 10) / 10. After a download it calls setPresente(true), bumps numeroUtilizzi by one and sets idDatabaseInsulto. That is correct, but it is the bean's own bookkeeping spread over another class. Any second place that needs to vote, say a detail screen, would have to copy it exactly. Withdrawing a vote is not handled anywhere at all.

I want the bean to own these rules. I'll add a few operations. One applies the current user's vote and comment. One withdraws that vote. One recomputes the rounded average from sumVoti and totVoti. One records a download. A small predicate will tell whether the user has voted. The existing getters and setters stay exactly as they are, so the adapter code keeps compiling and behaving the same. It can move over to the new calls later.

Another option is to make the setters smarter, for example having setSumVoti recompute mediaVoto. I reject that. The adapter calls setSumVoti (subtract old), setTotVoti, setSumVoti again (add new), then setMediaVoto with its own rounded value. A recomputing setter would produce intermediate averages and could divide by a zero count halfway through. It would also change what today's callers get. Keeping the setters dumb and adding intent-level operations beside them is the compatible route.

Whether the user has voted is encoded in votoUser itself. The adapter treats a value of zero or more as "has voted", so a negative value probably means "no vote". I'll keep that convention exactly: hasVotoUser() returns votoUser >= 0. I'll also add a public constant NESSUN_VOTO of -1, which the bean writes back when a vote is withdrawn. Any negative value coming from the server is still read as "no vote". Nothing about what the server sends or stores changes.

Applying a vote mirrors the adapter's branch. If the user already voted, the old vote leaves sumVoti and totVoti stays the same. If not, totVoti grows by one. Then the new vote joins sumVoti, votoUser and the comment are stored, and the average is recomputed. A negative or NaN vote would corrupt the sum and be indistinguishable from "no vote" afterwards, so I reject it with an IllegalArgumentException. The file has no error handling of its own, and an exception from the standard library is the least surprising signal.

Withdrawing a vote is the new capability. If there is no vote, it does nothing and returns false, so a caller can tell whether anything changed. Otherwise the vote leaves the sum, totVoti drops by one, votoUser becomes NESSUN_VOTO, the comment is cleared to null and the average is recomputed. If the stored totals were already inconsistent, totVoti could go to zero or below. In that case I clamp both count and sum to zero, so later votes start from a clean state instead of a negative count.

The average recomputation uses exactly the adapter's formula: sum divided by count, times ten, rounded, divided by ten. This keeps the one-decimal display identical whichever path set it. With a count of zero or less, dividing would give NaN or infinity. Instead the average becomes 0, which also orders sensibly in OnlineInsultoComparatorByVoto: unvoted items sort after voted ones. The method is public, so a caller that has set sumVoti and totVoti through the old setters can bring mediaVoto back in line with one call.

Here is a first vote as an example. Take sumVoti 12, totVoti 3, mediaVoto 4.0 and a votoUser of -1. Registering a vote of 5 gives totVoti 4 and sumVoti 17. The average is 17 / 4 = 4.25, times ten is 42.5, which rounds to 43, so mediaVoto is 4.3. Today the adapter arrives at the same numbers through five setter calls.

Now a changed vote. Take the same insult where the user had already voted 2, so sumVoti 12 includes that 2 and totVoti is 3. Registering 5 takes the sum to 10, then to 15, with the count still 3. The average is exactly 5.0. Withdrawing that vote afterwards gives sumVoti 10, totVoti 2, mediaVoto 5.0, votoUser -1 and a null comment. No path of today's code can reach that state.

Recording a download becomes segnaScaricato(idDatabase). It sets presente to true, stores the local id and adds one to numeroUtilizzi, which is exactly the adapter's three calls. Doing it in one method removes the risk that the flag and the id drift apart, which is the one thing the field comment warns about. Usage counting changes the download comparator's ordering, but that is the same as today, since the count is incremented the same way.

Some comments become false and must be fixed. The class header says setters update votes, usage and presence after construction, so it needs to name the new operations. The comment on presente and idDatabaseInsulto must say that segnaScaricato keeps them together, and that only callers using the separate setters carry that burden. The comment on the vote totals must say which methods keep them consistent, and that the plain setters still do not recompute. I'll document the constant and the meaning of a negative votoUser next to the field, because that convention was implicit until now.

Nothing else moves. The constructor, every getter and setter, and all three comparators keep their signatures and behaviour. DataBaseHelper still reads getId, getInsultoIta and getNominale as before, and the list screen still sorts with the three comparators by name.

Tests should pin down several cases. A first vote increments totVoti and adds to sumVoti. A changed vote swaps the old value for the new one without touching totVoti. The average rounds to one decimal as in the 4.25 to 4.3 case. Withdrawing without a vote returns false and changes nothing. Withdrawing with a vote restores the previous totals and sets votoUser negative. Withdrawing the last vote leaves totVoti 0 and mediaVoto 0 rather than NaN. A negative or NaN vote throws. segnaScaricato sets presente, the id and usage plus one together. Finally, a test should check that OnlineInsultoComparatorByVoto still orders correctly after votes applied through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one insult as listed online: its Italian text, usage count, date, user, vote totals, and
  * the current user's vote and comment. It links to a local record through idDatabaseInsulto and
- * the presente flag. Setters let callers update votes, usage, comment and local presence after
- * construction. Three static comparators order lists by usage, by newest id or by average vote.
+ * the presente flag. registraVotoUser and rimuoviVotoUser apply or withdraw the current user's
+ * vote and keep the vote totals and the rounded average in step; segnaScaricato records a download
+ * and links the local record in one call. The plain setters remain for callers that update fields
+ * one by one. Three static comparators order lists by usage, by newest id or by average vote.
  */
 package Bean;
 
@@ -16,21 +18,25 @@
     String data;
     String user;
     /**
-     * presente and idDatabaseInsulto are set together in the constructor, but each has its own
-     * setter, so callers must update them together.
+     * presente and idDatabaseInsulto are set together in the constructor and by segnaScaricato.
+     * Each also has its own setter; callers that use those setters must update them together.
      */
     boolean presente;
 
     long idDatabaseInsulto;
 
     /**
-     * totVoti, mediaVoto and sumVoti are stored independently. No setter recomputes the average
-     * from the sum, so callers must keep the three consistent.
+     * totVoti, mediaVoto and sumVoti are stored as received. registraVotoUser, rimuoviVotoUser and
+     * ricalcolaMediaVoto keep them consistent. The plain setters do not recompute the average from
+     * the sum, so callers that use them must keep the three consistent.
      */
     int totVoti;
     double mediaVoto;
 
     double sumVoti;
+    /**
+     * The current user's vote. A negative value means the user has not voted.
+     */
     double votoUser;
     String commento;
 
@@ -91,6 +97,16 @@
         this.idDatabaseInsulto = idDatabaseInsulto;
     }
 
+    /**
+     * Records that this insult has been downloaded into the local database under idDatabase:
+     * marks it present, links the local id and counts one more use, all at once.
+     */
+    public void segnaScaricato(long idDatabase) {
+        this.presente = true;
+        this.idDatabaseInsulto = idDatabase;
+        this.numeroUtilizzi = this.numeroUtilizzi + 1;
+    }
+
     public double getMediaVoto() {
         return mediaVoto;
     }
@@ -115,6 +131,18 @@
         this.votoUser = votoUser;
     }
 
+    /**
+     * Value written to votoUser when the current user's vote is withdrawn.
+     */
+    public static final double NESSUN_VOTO = -1;
+
+    /**
+     * Tells whether the current user has voted, that is whether votoUser is zero or more.
+     */
+    public boolean hasVotoUser() {
+        return votoUser >= 0;
+    }
+
     public double getSumVoti() {
         return sumVoti;
     }
@@ -123,12 +151,71 @@
         this.sumVoti = sumVoti;
     }
 
+    /**
+     * Recomputes mediaVoto from sumVoti and totVoti, rounded to one decimal. With 17 over 4 votes
+     * the average is 4.25, which rounds to 4.3. With no votes the average is 0.
+     */
+    public void ricalcolaMediaVoto() {
+        if (this.totVoti <= 0) {
+            this.mediaVoto = 0;
+            return;
+        }
+        this.mediaVoto = ((double) Math.round((this.sumVoti / this.totVoti) * 10)) / 10;
+    }
+
     public String getCommentoUser() {
         return commento;
     }
 
     public void setCommentoUser(String commento) {
         this.commento = commento;
+    }
+
+    /**
+     * Applies the current user's vote and comment. A previous vote by the user is replaced, so
+     * totVoti grows only on the user's first vote. sumVoti and mediaVoto are updated to match.
+     * A negative or NaN vote is rejected, because a negative votoUser means no vote.
+     */
+    public void registraVotoUser(double voto, String commentoUser) {
+        if (Double.isNaN(voto) || voto < 0) {
+            throw new IllegalArgumentException("voto non valido: " + voto);
+        }
+
+        if (hasVotoUser()) {
+            //sostituisco il voto precedente
+            this.sumVoti = this.sumVoti - this.votoUser;
+        } else {
+            //primo voto dell'utente
+            this.totVoti = this.totVoti + 1;
+        }
+
+        this.sumVoti = this.sumVoti + voto;
+        this.votoUser = voto;
+        this.commento = commentoUser;
+        ricalcolaMediaVoto();
+    }
+
+    /**
+     * Withdraws the current user's vote and comment, if any, and updates totVoti, sumVoti and
+     * mediaVoto. Returns false and changes nothing when the user has not voted.
+     */
+    public boolean rimuoviVotoUser() {
+        if (!hasVotoUser()) {
+            return false;
+        }
+
+        this.sumVoti = this.sumVoti - this.votoUser;
+        this.totVoti = this.totVoti - 1;
+        if (this.totVoti <= 0) {
+            //nessun voto rimasto
+            this.totVoti = 0;
+            this.sumVoti = 0;
+        }
+
+        this.votoUser = NESSUN_VOTO;
+        this.commento = null;
+        ricalcolaMediaVoto();
+        return true;
     }
 
     /**
